The subway station handler keeps element text exactly as it arrives. An indented or line-broken feed therefore gives IsNextDay false for " 1 ", and StationID or TrainID are left unset because " 12" fails to parse. Callers need an opt-in way to strip surrounding whitespace. Today's default behaviour must stay as it is.

Right now `endElement` takes `sb.toString()` as it is and hands it to the setters. The buffer is cleared in `startElement`, so it holds only the text since the latest opening tag. That text still includes any spaces, tabs or newlines inside the element. For IsNextDay the check is `"1".equals(value)`, so "1 " or "\n1\n" counts as false. For StationID and TrainID, `Integer.parseInt` throws on " 12". The catch logs the exception and the field silently stays unset. Pretty-printed XML produces exactly this text, so the handler is fragile against a common formatting choice.

I want an option instead of trimming always. The existing caller builds the handler with the no-arg constructor, and other string fields such as LineName or Direction may legitimately carry meaningful spacing. Changing their values silently could surprise code that compares them. So I add a final `trimValues` flag. The no-arg constructor delegates with false, and a new boolean constructor turns trimming on. When the flag is set, `value` is trimmed once, right after it is read from the buffer. Every branch then sees the same cleaned text, including the string setters and both integer parses. I do this once there rather than patching each branch, so no field is missed.

Edge cases: an element with only whitespace trims to "", which still gives false for IsNextDay and still throws in `parseInt` for the numeric tags. The existing catch and log path handles that as before. The `value!=null` check still always passes because `trim` never returns null. The comments on IsNextDay and StationID describe trailing-space behaviour, and that now depends on the flag, so I reword them. A test should parse the same indented document twice. With the default handler, IsNextDay must be false and StationID unset. With trimming enabled, both must come out correct. Text without whitespace must give identical results either way.

Take `<IsNextDay> 1 </IsNextDay>` and `<StationID>\n12\n</StationID>`. Today, and with the default constructor after the change, they give tomorrow false and a logged NumberFormatException that leaves the station id unset. With `new XmlSubwayStationHandler(true)` they give tomorrow true and an in-station id of 12.

@@ -55,6 +55,23 @@
 	private final String TAG_TrainID = "TrainID";
 	
 	/**
+	 * When true, surrounding whitespace such as indentation or line breaks is stripped from each
+	 * element's text before it is stored or converted. Off by default.
+	 */
+	private final boolean trimValues;
+	
+	public XmlSubwayStationHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param trimValues whether to strip surrounding whitespace from element text
+	 */
+	public XmlSubwayStationHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+	
+	/**
 	 * Cleared at each start tag, so at an end tag it holds only the text read since the latest
 	 * opening tag.
 	 */
@@ -87,6 +104,9 @@
 		}
 		
 		String value = sb.toString();
+		if (trimValues) {
+			value = value.trim();
+		}
 		if (value!=null) {
 			try{
 				if (TAG_LineID.equals(localName)) {
@@ -100,11 +120,12 @@
 				} else if (TAG_DirectionType.equals(localName)) {
 					subLine.setDirectionType(value);
 				} else if (TAG_isNextDay.equals(localName)) {
-					// Only the exact text "1" counts as next day, so "0", an empty value or "1 "
-					// with a trailing space all give false.
+					// Only the exact text "1" counts as next day, so "0" or an empty value give
+					// false, and so does "1 " with a trailing space unless trimValues is set.
 					subLine.setTomorrow("1".equals(value));
 				} else if (TAG_StationID.equals(localName)) {
-					// Integer.parseInt turns "12" into 12, but text such as "" or " 12" throws
+					// Integer.parseInt turns "12" into 12, but text such as "" or " 12" (the latter
+					// unless trimValues is set) throws
 					// NumberFormatException. The catch below logs that exception, the field stays
 					// unset and parsing continues.
 					subLine.setInStationId(Integer.parseInt(value));
